The achievement test moves the application's static connection start time back by over an hour and never puts it back. Because the field is static, it probably survives into whatever test runs next in the same sandbox, which then sees a link that seems to have started long ago. The test should leave that value as it found it, even when an assertion fails.

In achieveShowsTodayConnectionTimeAndBestDay the connection time is faked by writing to HuruBarApplication.ContectTimeStart directly: once by 3723000 ms before the screen is built, then by 60000 ms to show the ticker still running, and by another 60000 ms after destroy to prove no update runs. The surrounding comment already says the field is static on the application. Nothing ever reverses these writes, so when the method returns, the field sits 3843000 ms (1 h 4 min 3 s) earlier than it was. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that shifted value leaks into later tests. Any of them that reads the connection time without first resetting it would start from a link apparently an hour old. Because JUnit does not fix test order, such a failure would come and go depending on order.

I could wrap the body in try/finally and add the three amounts back by hand. That would re-indent the whole method and repeat the numbers in two places, which would drift apart the first time someone adjusts a shift. I prefer one small helper that does the subtraction and also adds the amount to a per-test counter. Then an @After method on the class adds the counter back. JUnit runs @After even when an assertion throws, so a failing check no longer leaves the clock moved either. Each test class instance is fresh, so the counter starts at 0 for every test. After restoring, I set it back to 0 as well, so a second call cannot undo anything twice.

I deliberately undo by the recorded amount instead of saving and writing back the original value. Saving it would need a local of the field's declared type, and that type lives in the application class, not here. Adding back an int delta works whether the field is int or long, just as the existing -= lines already do. The restore is exact as long as nothing else writes the field during the test. In this test d.connect() runs before the first shift, so whatever the app probably sets on connect is already in place when the shifts start counting.

With the new lines the three writes go through the helper with the same amounts, so the screen sees exactly what it sees today. The regex "01:03:0\\d ...", the unchanged-text check after destroy and every other assertion stay as they are. Take a run where the field holds T after connect. Today it ends the test at T − 3843000. Afterwards it ends at T − 3843000 + 3843000 = T. I also rewrite the comment above the first shift to say where the reset happens. The helper's own doc comment carries the explanation that the field is static and why moving it back works.

The change needs org.junit.After imported next to org.junit.Test. No other test touches the field, so they are unaffected; for them the counter stays 0 and the restore adds nothing.

@@ -28,6 +28,7 @@
 import com.telbevo.hurubar.fragment.Fragment_two;
 import com.telbevo.hurubra.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,23 @@
 	 */
 	FakeDevice d = new FakeDevice();
 	Fragment_two f;
+	/** Milliseconds taken off HuruBarApplication.ContectTimeStart by this test; given back in after(). */
+	int contectShift;
+
+	/**
+	 * ContectTimeStart is static on the application and outlives the test; moving it back makes the
+	 * link appear to have started earlier, and after() moves it forward again by the same amount.
+	 */
+	void linkedEarlier(int ms) {
+		HuruBarApplication.ContectTimeStart -= ms;
+		contectShift += ms;
+	}
+
+	@After
+	public void after() {
+		HuruBarApplication.ContectTimeStart += contectShift;
+		contectShift = 0;
+	}
 
 	/** The device's 0x52 answer for the day `back` days ago; the slots not given are 0. */
 	void day(int back, int... slots) {
@@ -244,13 +262,13 @@
 		day(0, 3000);
 		day(40, 8000, 1000);
 		day(50, 500);
-		// ContectTimeStart is static on the application; moving it back makes the link appear to
-		// have started earlier.
-		HuruBarApplication.ContectTimeStart -= 3723000; // linked 1 h 2 min 3 s ago
+		// The start of the link is moved back through linkedEarlier(), so after() restores it
+		// once the test ends, whether it passes or fails.
+		linkedEarlier(3723000); // linked 1 h 2 min 3 s ago
 		ActivityController<AchieveActivity> c = Robolectric.buildActivity(AchieveActivity.class).setup();
 		Activity a = c.get();
 		settle();
-		HuruBarApplication.ContectTimeStart -= 60000; // the shown time keeps running while linked
+		linkedEarlier(60000); // the shown time keeps running while linked
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int[] ids = {R.id.tvContectTime, R.id.atv_bushu, R.id.atv_lucheng, R.id.atv_pingjun, R.id.tvHightbushu, R.id.tvHight,
 				R.id.tv_year, R.id.tv_month};
@@ -266,7 +284,7 @@
 		c.pause().stop().restart().resume().pause().stop().destroy(); // a return to the screen, then Back
 		TextView time = a.findViewById(R.id.tvContectTime);
 		String shown = time.getText().toString();
-		HuruBarApplication.ContectTimeStart -= 60000;
+		linkedEarlier(60000);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// With ContectTimeStart moved again and two looper seconds passed, an unchanged text shows
 		// that no update ran after destroy.
